The play tests only ever end a round by forcing the arrow count down to one and then missing. Nothing checks the ordinary way a round runs out: three misses in a row from a full quiver. Nothing shows that a miss that is not the last leaves the round going, or that a lost arrow is not given back once a new one sits on the bow. Add coverage for both, so that a change to how misses spend arrows or end rounds is caught. Keep the existing helpers working for the tests that already use them.

Today the only way the tests reach a failed round by missing is missLast. It sets ApplicationView.arrowsNum to 1 and lets go with no pull at an offset of −40 across and 12 − bow.y / 2 down from the bow. It then asserts the count is 0. Setting the count by hand skips the ordinary path, where a round starts at 3 arrows and each release spends one. So nothing pins down that the first and second misses leave isLevelFailed false and return an arrow to the bow. Nothing pins down that the third one ends the round.

There is a second gap in aimTurnsTheBowAndReleaseInTheZoneShoots. After the aimed release, the test checks that the count dropped to 2 and that the arrow is back on the bow after 40 frames. It never checks the count again at that point. A game that quietly refunded a missed arrow when reloading would pass. ducksSpawnFlyAndAHitScores shows that a hit gives the arrow back. That makes the matching claim for a miss, that it does not, worth stating.

I want to reuse the exact no-pull release from missLast without its forced count. The clean way is to split it. A new miss helper does only the shot at that offset, and missLast keeps setting the count to 1, calls miss and asserts 0. Callers of missLast, namely fail and theRedDuckOrTheLastMissFailsTheRound, get exactly what they get today. I prefer this to copying the offset expression into the new test. The comment explaining where the touch lands then lives in one place. I also considered giving missLast a parameter for the starting count. But its name says "last", and every present caller wants the last-arrow behaviour, so a separate helper reads better.

The new test starts with play and ready. At that point the aim test shows the count is 3. It then misses twice in a loop. After each miss it asserts the count fell by one, to 2 and then 1. It waits 80 frames, the same wait fail uses to let a dropped arrow fall away. Then it asserts the round has not failed and the arrow is back in STATE_ON_BOW, so the next miss is a real shot from the bow. The third miss must leave the count at 0, and after another 80 frames isLevelFailed must be true. The no-pull shot drops off the bottom clear of the ducks, as the missLast comment says, so no duck hit can muddy the count.

Take the first miss as an example. Under the present helpers there is no way to express it. missLast would have turned the 3 into 1 and then 0 and failed the round straight away. With the new helper the count goes from 3 to 2, the round stays open, and the arrow returns. Only the third call, taking 1 to 0, fails the round. That is the same end state that theRedDuckOrTheLastMissFailsTheRound reaches, but reached honestly.

In the aim test I add one assertion after the final ON_BOW check: the count is still 2. That single line closes the refund gap without a separate test. It sits where the arrow has just come back, which is the moment a wrong refund would happen.

An edge case is the timing. If a non-last arrow took longer than 80 frames to come back, the ON_BOW assertion would catch it rather than letting the next miss fire from a moving arrow. Another edge case is that fail and the red-duck test still depend on missLast setting the count to 1 first. Keeping that line inside missLast preserves them.

Finally, the file's header comment lists what the tests play through. I extend it to mention running out of arrows and rewrap the lines, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds through touches and frames: aiming and releasing in the bow zone, hits on ducks,
- * failing a round, Retry and Home on the failed overlay, pausing, and the top bar. The private
- * arrow, bow and soundPool are read by reflection, and sounds are checked through Robolectric's
- * SoundPool shadow. Each helper expects the state that play and ready leave.
+ * running out of arrows, failing a round, Retry and Home on the failed overlay, pausing, and the
+ * top bar. The private arrow, bow and soundPool are read by reflection, and sounds are checked
+ * through Robolectric's SoundPool shadow. Each helper expects the state that play and ready leave.
  */
 package zalvolin.thewarriors.HunterPanther;
 
@@ -46,12 +46,17 @@
 		touch(MotionEvent.ACTION_UP, bow.x + dx, bow.y + dy);
 	}
 
-	/** The last arrow, let go with no pull: it drops off the bottom, clear of the ducks. */
+	/** An arrow let go with no pull: it drops off the bottom, clear of the ducks. */
+	void miss() {
+		// The touch lands at bow.x − 40, bow.y / 2 + 12, wherever the bow sits.
+		shoot(-40, 12 - bow().getPosition().y / 2);
+	}
+
+	/** The last arrow, missed: losing it ends the round. */
 	void missLast() {
 		// Only one arrow left, so losing it ends the round.
 		ApplicationView.arrowsNum = 1;
-		// The touch lands at bow.x − 40, bow.y / 2 + 12, wherever the bow sits.
-		shoot(-40, 12 - bow().getPosition().y / 2);
+		miss();
 		assertEquals(0, ApplicationView.arrowsNum);
 	}
 
@@ -105,6 +110,8 @@
 		assertTrue(played(R.raw.arrowsound));
 		frames(40);
 		assertEquals(Arrow.STATE_ON_BOW, arrow().getStatus());
+		// A missed arrow is not given back when the next one sits on the bow.
+		assertEquals(2, ApplicationView.arrowsNum);
 	}
 
 	@Test
@@ -142,6 +149,26 @@
 		frames(10);
 		missLast();
 		frames(40);
+		assertTrue(ApplicationView.isLevelFailed);
+	}
+
+	@Test
+	public void eachMissSpendsAnArrowAndTheThirdFailsTheRound() {
+		play();
+		ready();
+		assertEquals(3, ApplicationView.arrowsNum);
+		// The first two misses leave the round going and put a new arrow on the bow.
+		for (int left = 2; left >= 1; left--) {
+			miss();
+			assertEquals(left, ApplicationView.arrowsNum);
+			frames(80);
+			assertFalse(ApplicationView.isLevelFailed);
+			assertEquals(Arrow.STATE_ON_BOW, arrow().getStatus());
+		}
+		// The third miss spends the last arrow, and losing it ends the round.
+		miss();
+		assertEquals(0, ApplicationView.arrowsNum);
+		frames(80);
 		assertTrue(ApplicationView.isLevelFailed);
 	}
 
